The test for clearing a race only checks what happens when the user confirms the "results exist" question. Nothing shows that declining it keeps the saved result file and the race ID. Cover that answer too, so that a Clear which deletes without consent gets caught.

In `raceClearAsksWhenResultsExist` a sample is loaded and a result file is written into the res folder. After Race opens, Clear is pressed and the dialog message is checked to be `race_clear_results`. Then `yes()` presses the positive button. The test checks that the file is gone, that flag 1432 is off and that the race ID is empty in Dator and in `editRaceID`. The only reason to ask the question is to let the user back out. Yet no test presses the other button, so a Clear that deletes before or regardless of the answer would still pass.

The file has a `yes()` helper that presses `BUTTON_POSITIVE` and then idles. The natural companion is a `no()` helper built the same way on `BUTTON_NEGATIVE`, so other tests can decline dialogs too. I prefer this to inlining the button lookup in the test. I also prefer extending this test to starting a new one, because the result file and the loaded sample are already in place. Declining first and then pressing Clear again keeps the existing confirm path and all its assertions unchanged.

I record `Dator.getStr(1423)` right after Race opens and assert it is not empty. Otherwise "unchanged after declining" could not be told apart from "cleared". After `no()` I check three things: the file still exists, the Dator race ID still equals the recorded one, and `editRaceID` shows the same value. Clear is then pressed again. The message must again be `race_clear_results`, which shows that declining did not quietly drop the question. The existing `yes()` then runs its checks as before. The confirmation dialog probably offers a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing falsely.

Take the sample with a result file for class O, station 1. Today's test answers yes once, and afterwards the file is missing and the ID is "". With the new lines, the run first answers no: the file exists, and Dator and the screen both still hold the sample's ID. Only the second Clear, answered yes, leaves the file missing and the ID "".

@@ -78,6 +78,15 @@
      */
     static void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the newest alert dialog, declining what it asks. The idle()
+     * lets any work the answer starts finish before the caller asserts.
+     */
+    static void no() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -350,11 +359,21 @@
         File res = new File(Dator.getStr(48) + "res/" + ResultData.getResultFilename(2, "O", 1));
         write(res, "101;1\n");
         Race race = openRace(main);
+        String id = Dator.getStr(1423);
+        assertFalse(id.isEmpty());
         shadowOf(race).clickMenuItem(R.id.action_help);
         assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
         press(race, "Clear");
         assertEquals(race.getString(R.string.race_clear_results), message());
-        // Confirming deletes the result file and empties the race ID, both in Dator and on screen.
+        // Declining leaves the result file and the race ID as they were.
+        no();
+        assertTrue(res.exists());
+        assertEquals(id, Dator.getStr(1423));
+        assertEquals(id, text(race, R.id.editRaceID));
+        // Asked again, confirming deletes the result file and empties the race ID, both in Dator
+        // and on screen.
+        press(race, "Clear");
+        assertEquals(race.getString(R.string.race_clear_results), message());
         yes();
         assertFalse(res.exists());
         assertFalse(Dator.getFlag(1432));
